The tray icon's popup menu has no way to lock or unlock the database, even though the main window offers it. Anyone who keeps the application hidden in the tray has to bring the window back just to lock their vault, which defeats much of the point of the tray menu. The tray menu should get a lock/unlock entry that does the same thing as the main window's action. Its label should say whether choosing it will lock or unlock, based on the current state, and should stay correct after either action.

Right now the constructor builds a popup with a "Launch EPM" show/hide item, "Add Entry...", "Generate password...", "About..." and "Exit", plus a purchase item in some cases. Inside TryToAddTrayIcon a local ActionListener called lockOrUnlock is created, commented as the listener for locking the database, and it runs new LockOrUnlock(). That listener is never attached to anything. No MenuItem uses it, so the code that was prepared for locking from the tray can never run.

The class also declares a public static MenuItem field that is also called lockOrUnlock. Nothing in the file assigns it, so it stays null for the whole life of the program. The local listener shadows it inside TryToAddTrayIcon, which is probably how the omission went unnoticed: the names look as if they are connected, but they are not. I think the intent was always a menu item stored in that field and driven by that listener, and the wiring just never got finished.

The fix is to create the menu item, store it in the existing static field, attach the listener, and add it to the popup. I'll place it right after "Add Entry..." with its own separator, matching how the other entries are grouped. The font is Microsoft Sans Serif, plain, 11, like every non-default entry. I'm renaming the local listener to lockOrUnlockListener so it no longer shadows the field. That local name is invisible outside the method, so no caller is affected, while the public field keeps its name and type.

The harder part is the label. A fixed "Lock" would be wrong half the time, because LockOrUnlock toggles. This file has no lock flag of its own, and I don't want to guess at fields elsewhere in the program. There is a reliable signal, though. LockOrUnlock calls AddTrayIconSupport.menuAddPass.setEnabled(false) on one branch and setEnabled(true) on the other. That is almost certainly lock and unlock respectively, since adding entries to a locked database makes no sense. So menuAddPass.isEnabled() already mirrors the lock state, and I can read it rather than keep a second copy that could drift.

I'll put that logic in a small private static helper, updateLockOrUnlockLabel. It sets "Lock database" when menuAddPass is enabled and "Unlock database" when it is not. If either menuAddPass or lockOrUnlock is still null, the helper returns early. That only happens before the menu is built, or when SystemTray isn't supported and the whole block is skipped, but the check keeps the helper safe to call from any path.

The label needs refreshing in two places. The first is the existing right-click branch of mouseReleased, where the code already adjusts the "Launch EPM" item to "Hide" or "Show" from pm.frame.getExtendedState(). Refreshing the lock label there means the database can be locked or unlocked from the main window and the tray menu still shows the right wording the next time the user opens it. This is the same timing the restore label already depends on, so I add no new platform assumptions. The second place is right after new LockOrUnlock() in the listener. If that class finishes its work synchronously, which probably includes a modal password prompt when unlocking, the label is correct right away without waiting for another right-click.

I considered making the field hold the label text directly, or adding a boolean lock flag to this class that the listener flips. A flag would go wrong as soon as the main window locks the database, because nothing would tell this class. It would also need LockOrUnlock or pm to call into here, and that is outside this change. Deriving the state from menuAddPass avoids both problems. I also considered calling the helper once at construction time. That turned out unnecessary: the MenuItem is created with "Lock database", and right after startup menuAddPass is enabled, so the two agree.

Worked example. With the present code, a user right-clicks the tray icon on a freshly opened, unlocked vault. The popup shows the restore item, "Add Entry...", "Generate password...", "About..." and "Exit", with nothing for locking. With the new code, the same right-click runs the helper, which finds menuAddPass.isEnabled() true, and the popup now includes "Lock database". If the user picks it, LockOrUnlock runs, menuAddPass becomes disabled, and the helper sets the label to "Unlock database". The next right-click confirms it, and "Add Entry..." appears greyed out, as LockOrUnlock already arranges.

Second example: the user locks from the main window while the vault is hidden in the tray. Today the tray menu gives no hint of this and offers no way back except restoring the window. With the change, the next right-click reads menuAddPass as disabled and shows "Unlock database", and choosing it runs the same LockOrUnlock path the window uses.

Some things stay exactly as they are. The order and labels of the existing entries, the purchase item shown when pm.registrados is false, the double-click handling, the exit path through WINDOW_CLOSING, and the TrayIcon setup with its image and tooltip are all unchanged. AddToTray and RemoveTray are untouched. pm still creates the class and calls AddToTray the same way. LockOrUnlock keeps toggling menuAddPass through the same public static field. The static lockOrUnlock field is now non-null whenever the menu is built, which only helps any code that might read it.

For tests, the existing host test takes the popup from AddTrayIconSupport.trayIcon.getPopupMenu(). The new entry will be visible there, so any check on the menu's item count or sequence has to include it after "Add Entry..." and its separator. A test should pin three things down. With menuAddPass enabled, the lock item reads "Lock database". After menuAddPass.setEnabled(false) and a simulated right-click release on the tray icon, it reads "Unlock database". And the item's action listener really reaches LockOrUnlock. That last point is the one that was silently broken before, so it is worth covering directly.

I'm also updating the comment on the listener to say it locks or unlocks the database, since it now does both and is actually attached. The new comments are in Spanish like the rest of the file's comments. The user-facing strings are in English like the existing menu labels.

@@ -29,6 +29,8 @@
 	public static TrayIcon trayIcon = null;
 	
 	private int estado;
+	// MenuItem del PopupMenu para bloquear o desbloquear la base de datos.
+	// Su texto se actualiza de acuerdo al estado actual de la base.
 	public static MenuItem lockOrUnlock;
 	private static SystemTray tray;
 
@@ -94,6 +96,10 @@
 				// de acuerdo al estado de main.
 				public void mouseReleased(MouseEvent e) {
 					if (SwingUtilities.isRightMouseButton(e)) {
+
+						// Actualizamos el texto de bloquear/desbloquear por si
+						// la base de datos cambio de estado desde main.
+						updateLockOrUnlockLabel();
 
 						switch (pm.frame.getExtendedState()) {
 
@@ -154,12 +160,16 @@
 				}
 			};
 
-			// Creamos el ActionListener para bloquear la base de datos.
-			ActionListener lockOrUnlock = new ActionListener() {
+			// Creamos el ActionListener para bloquear o desbloquear la base
+			// de datos desde el icono de la bandeja.
+			ActionListener lockOrUnlockListener = new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
 
 					new LockOrUnlock();
+
+					// Reflejamos el nuevo estado en el texto del menuItem.
+					updateLockOrUnlockLabel();
 
 				}
 			};
@@ -216,6 +226,16 @@
 			menu.add(menuAddPass);
 			menu.addSeparator();
 
+			// agregamos al menu la opcion de bloquear/desbloquear la base
+			// de datos, usando el ActionListener creado arriba.
+			lockOrUnlock = new MenuItem("Lock database");
+			lockOrUnlock.setFont(new Font("Microsoft Sans Serif", Font.PLAIN,
+					11));
+			lockOrUnlock.addActionListener(lockOrUnlockListener);
+
+			menu.add(lockOrUnlock);
+			menu.addSeparator();
+
 			// agregamos al menu la opcion de generar password
 			MenuItem generatePassword = new MenuItem("Generate password...");
 
@@ -276,4 +296,25 @@
 
 	}
 
+	// Actualizamos el texto del menuItem de bloqueo de acuerdo al estado
+	// de la base de datos. Cuando la base esta bloqueada, LockOrUnlock
+	// deshabilita menuAddPass, asi que lo usamos como indicador del
+	// estado actual en lugar de guardar una copia aparte.
+	private static void updateLockOrUnlockLabel() {
+
+		if (lockOrUnlock == null || menuAddPass == null) {
+
+			return;
+		}
+
+		if (menuAddPass.isEnabled()) {
+
+			lockOrUnlock.setLabel("Lock database");
+		}
+		else
+		{
+			lockOrUnlock.setLabel("Unlock database");
+		}
+	}
+
 }
